Every request in the class-detail model repeats the same boilerplate: start the download, drop an empty reply, parse the JSON with the shared Gson instance, and hand the bean to a callback. Only the bean type and the callback method differ. Delete-class also checks for an empty reply in its own way, while the other three use the shared string helper, so one request can treat an empty reply differently from the rest. The four requests should share one path for fetching, filtering and parsing, and all four should treat an empty reply the same way. Callers and callback interfaces stay as they are.

Today the model has four methods, and each is built the same way. onDeleteClass, onFindClassDetail, onFindLessonDetail and onDeleteLesson each call OkgoUtils.downloadJson with the same four arguments and pass an anonymous OkgoUtils.NetCallBack. Inside onJsonResult each one checks the reply, parses it with GsonUtil.getGsonInstance().fromJson into a fixed bean class, and calls one method on the callback it was given. Only two things vary per method: the class passed to fromJson (ResultBean, MessageToClassDetailBean or LessonDetailBean) and which callback method receives the bean.

Because the shape is written out four times, the copies have already drifted. onDeleteClass filters with an inline json != null && !"".equals(json), and a comment next to it says that this differs from the other three, which use StringUtil.isEmpty. That comment explains the drift but does not resolve it. If StringUtil.isEmpty ever treats more than null and the empty string as empty, delete-class would start behaving differently from the others without anyone noticing. Any future change to how replies are filtered or parsed would also have to be made four times.

The fix is one private generic helper inside Model. It takes the request arguments, the bean Class<T>, and a small private callback that receives the parsed T. The helper owns the downloadJson call, the StringUtil.isEmpty check and the fromJson call. Each public method then only names its bean class and forwards the bean to the right listener method: onDeleteResult, onFindResult, onFindLessonDetailResult or onDeleteLessonResult. Gson's fromJson(String, Class<T>) already returns T, so the helper needs no cast.

I also considered making the three public callback interfaces share a generic parent, so the helper could call them directly. That would change types other code implements. IClassDetailCallBack in particular has two methods fed by different requests, so it could not fit a single-method generic shape anyway. A private single-method interface inside Model keeps every public signature unchanged. Model is still built with its no-argument constructor and used through IClassDetailModel, so the presenter that creates it compiles and behaves as before. I use anonymous classes rather than lambdas to match the anonymous NetCallBack style the file already uses and to avoid relying on a newer language level.

For the empty check I pick StringUtil.isEmpty, the one three of the four methods already use. This is the one intended behavioural alignment. It probably treats null and "" as empty, exactly like the inline check in onDeleteClass. If it also treats other inputs as empty, delete-class will now skip those too, which is the consistency the task asks for. Whether StringUtil.isEmpty does anything beyond null and "" still has to be checked before relying on it, but either way all four requests end up filtering identically.

Two example replies. Suppose delete-class receives "". Today "".equals(json) is true, so the callback is not called. With the helper, StringUtil.isEmpty("") is true, so again nothing is called. Suppose find-lesson-detail receives a non-empty JSON object. Today it is parsed into LessonDetailBean and passed to onFindLessonDetailResult. With the helper, the same string goes to fromJson with LessonDetailBean.class and the result reaches the same method through the private callback. The bean is parsed by the same Gson instance, so it is the same.

The comments need attention. The delete-class comment about its inline check becomes false and goes away. The remark about onFindResult not being called on an empty reply now applies to all four requests, so it moves to the helper and says so generally. The lesson comments about which listener receives which bean are still true, and I keep them on the forwarding lines, the lesson-detail one in shorter form. The file-level comment still holds: each request still calls OkgoUtils.downloadJson through the helper, parses with the shared Gson instance into its own bean type, keeps no state and carries its own callback.

Edge cases: the final callback parameters stay final, because the anonymous forwarding classes capture them. The helper's Class and callback parameters must be final for the same reason, since the NetCallBack anonymous class captures them. The helper is static because it uses no instance state, which also matches "no state is kept between calls". Threading does not change: onJsonResult still runs wherever OkgoUtils delivers it, and the bean is forwarded synchronously inside it, exactly as now.

A test should pin down the routing and the filtering. With OkgoUtils stubbed to return a fixed string, each public method should call exactly its own listener method with a bean of the expected class. For onDeleteClass and onFindClassDetail, sharing IClassDetailCallBack, the other method must not fire. With an empty reply, no listener method should fire for any of the four requests, delete-class included. If StringUtil.isEmpty turns out to be broader than null and "", one more case with such a reply should show that delete-class now skips it like the others.

I leave everything else alone. The url, tag, cacheKey and map values pass through to downloadJson in the same order, and the interface method names and parameter lists stay the same. No new import is needed, because Map, OkgoUtils, GsonUtil, StringUtil and the bean classes are all already imported.

@@ -48,60 +48,61 @@
 
         @Override
         public void onDeleteClass(String url, Object tag, String cacheKey, Map<String, String> map, final IClassDetailCallBack callBack) {
-            OkgoUtils.downloadJson(url, tag, cacheKey, map, new OkgoUtils.NetCallBack() {
+            requestBean(url, tag, cacheKey, map, ResultBean.class, new BeanCallBack<ResultBean>() {
                 @Override
-                public void onJsonResult(String json) {
-                    // Delete-class filters empty replies with an inline null and empty check,
-                    // while the other three methods here use StringUtil.isEmpty.
-                    if (json != null && !"".equals(json)) {
-                        ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ResultBean.class);
-                        callBack.onDeleteResult(resultBean);
-                    }
+                public void onBean(ResultBean resultBean) {
+                    callBack.onDeleteResult(resultBean);
                 }
             });
         }
 
         @Override
         public void onFindClassDetail(String url, Object tag, String cacheKey, Map<String, String> map, final IClassDetailCallBack callBack) {
-            OkgoUtils.downloadJson(url, tag, cacheKey, map, new OkgoUtils.NetCallBack() {
+            requestBean(url, tag, cacheKey, map, MessageToClassDetailBean.class, new BeanCallBack<MessageToClassDetailBean>() {
                 @Override
-                public void onJsonResult(String json) {
-                    // When StringUtil.isEmpty reports the reply as empty, onFindResult is not
-                    // called, and the caller gets no result for this request.
-                    if (!StringUtil.isEmpty(json)) {
-                        MessageToClassDetailBean courseDetailBean = GsonUtil.getGsonInstance().fromJson(json, MessageToClassDetailBean.class);
-                        callBack.onFindResult(courseDetailBean);
-                    }
+                public void onBean(MessageToClassDetailBean courseDetailBean) {
+                    callBack.onFindResult(courseDetailBean);
                 }
             });
         }
 
         @Override
         public void onFindLessonDetail(String url, Object tag, String cacheKey, Map<String, String> map, final ILessonCallBack callBack) {
-            OkgoUtils.downloadJson(url, tag, cacheKey, map, new OkgoUtils.NetCallBack() {
+            requestBean(url, tag, cacheKey, map, LessonDetailBean.class, new BeanCallBack<LessonDetailBean>() {
                 @Override
-                public void onJsonResult(String json) {
-                    if (!StringUtil.isEmpty(json)) {
-                        // Lesson detail is parsed into LessonDetailBean and goes to
-                        // ILessonCallBack, not to the class callback.
-                        LessonDetailBean resultBean = GsonUtil.getGsonInstance().fromJson(json, LessonDetailBean.class);
-                        callBack.onFindLessonDetailResult(resultBean);
-                    }
+                public void onBean(LessonDetailBean resultBean) {
+                    // Lesson detail goes to ILessonCallBack, not to the class callback.
+                    callBack.onFindLessonDetailResult(resultBean);
                 }
             });
         }
 
         @Override
         public void onDeleteLesson(String url, Object tag, String cacheKey, Map<String, String> map, final IDeleteLessonCallBack callBack) {
+            requestBean(url, tag, cacheKey, map, ResultBean.class, new BeanCallBack<ResultBean>() {
+                @Override
+                public void onBean(ResultBean resultBean) {
+                    // Lesson deletion parses the same ResultBean type that delete-class uses.
+                    // It reports through onDeleteLessonResult, so the two deletions arrive on
+                    // different listeners.
+                    callBack.onDeleteLessonResult(resultBean);
+                }
+            });
+        }
+
+        private interface BeanCallBack<T> {
+            void onBean(T bean);
+        }
+
+        // Shared by all four requests: when StringUtil.isEmpty reports the reply as empty,
+        // nothing is parsed and the caller gets no result for that request.
+        private static <T> void requestBean(String url, Object tag, String cacheKey, Map<String, String> map, final Class<T> beanClass, final BeanCallBack<T> beanCallBack) {
             OkgoUtils.downloadJson(url, tag, cacheKey, map, new OkgoUtils.NetCallBack() {
                 @Override
                 public void onJsonResult(String json) {
                     if (!StringUtil.isEmpty(json)) {
-                        // Lesson deletion parses the same ResultBean type that delete-class uses.
-                        // It reports through onDeleteLessonResult, so the two deletions arrive on
-                        // different listeners.
-                        ResultBean resultBean = GsonUtil.getGsonInstance().fromJson(json, ResultBean.class);
-                        callBack.onDeleteLessonResult(resultBean);
+                        T bean = GsonUtil.getGsonInstance().fromJson(json, beanClass);
+                        beanCallBack.onBean(bean);
                     }
                 }
             });
